When the fullscreen video screen is recreated, for example on rotation or after the system kills the app in the background, playback jumps back to the position and play state from launch, so viewers lose their place. It should continue from where it was. If playback was running during a rotation, it should keep running; a video restored after being in the background should stay paused. Pressing back before the video has loaded also reports position 0 and no play state. It should hand back the position and play state the screen was about to start with.

The screen takes its starting point from two intent extras. When the view model delivers a media source, `sourceCallback` builds the player, calls `seekTo(readSeekTimeExtra())`, and calls `play()` if `readIsPlayingExtra()` is true. That is right for the first launch, because the extras then describe exactly what the caller wants.

It is wrong for every later instance of the same activity. Android keeps the launch intent across a recreation, so the new instance reads the same extras again. `onCreate` receives `savedInstanceState`, but the present code only passes it to `super`, and the playback code never looks at it. The new player therefore starts at the launch position, however far the viewer has watched.

A concrete case: the caller passes 30000 as the seek time and true as the play state, the viewer watches until 95000 and then pauses and rotates. Under the present lines the new player seeks to 30000 and starts playing, so both values are wrong. With the saved state in place it seeks to 95000 and stays paused. If the viewer rotates without pausing, it seeks to 95000 and plays on.

The back press has a related gap. `returnResult` writes `player?.currentPosition ?: 0L` and `player?.isPlaying`, so without a player the result carries 0 and a null play state. With the same launch values, a viewer who opens the screen and presses back before the source arrives sends 0 back to a caller that passed 30000. A caller that applies the result probably rewinds its own player. After a rotation the window for this opens again, because the new instance has no player yet.

Both problems have the same cause: the activity has no notion of where the next player should start, apart from the intent. I want two fields for that, `startSeekTime` and `startPlaying`. They are filled once in `onCreate`, from the saved state if there is one and from the extras otherwise. The player setup reads them, and the back press falls back to them when no player exists.

One alternative is to write the new values back into the activity's intent with `putExtra`, since the existing read functions would then pick them up. I do not trust that. It probably survives a rotation, but the system keeps its own copy of the launch intent for a process restart, so the change would be lost in the case where the viewer has been away longest. Instance state covers both cases and is what the platform offers for this.

Another alternative is to keep the position, or even the player, in the view model. That survives a rotation but not a process death, and it would tie a class used for loading to the lifetime of a player. Keeping the player in the activity also leaves its lifecycle as it is: it pauses in `onPause` and is released in `onDestroy`.

The delicate part is when to read the play state. `onSaveInstanceState` normally runs after `onPause`, and `onPause` pauses the player, so reading it while saving would always give false. I therefore read it in `onPause`, just before the `pause()` call, and keep it in `startPlaying`. The position has no such problem, because pausing does not move it, so it can be read at the moment of saving.

I read `playWhenReady` there and not `isPlaying`. `isPlaying` is false while the player buffers, so a rotation in the middle of buffering would bring the video back paused although the viewer never paused it. `playWhenReady` records the intention, and that is what the next instance has to carry on. The result sent on a back press still uses `isPlaying` whenever there is a player, so the caller sees the same meaning as today in that case.

Not every pause should lead to playback again. Today a viewer who leaves the app and comes back finds the video paused, because nothing calls `play()` on return. A restored process should behave the same way, so `startPlaying` only stays true when `isChangingConfigurations` is true as well. If the activity goes to the background and is killed there, it comes back at the right position, but paused.

If `onPause` runs before a player exists, the fields must stay as they are. The assignment sits inside `player?.let`, so a rotation during loading, or two rotations in quick succession, carry the original start values forward. `currentSeekTime()` follows the same rule: it gives the player's position if there is one and `startSeekTime` otherwise. Saving and returning a result both go through it, so they cannot disagree.

I also move the player setup out of the callback into its own function, `createPlayer`. The order of the calls stays the same: build, prepare, set the source, seek, add the listener, attach to the view and play if wanted. The callback keeps its check that `player` is null, so a second delivery of a source to the same instance is still ignored. The function takes a `MediaSource`, which needs one import from the ExoPlayer library already in use.

For callers little changes. `createIntent`, which the navigator calls, keeps its signature, and the extra and result keys keep their names. The only visible difference in the result is the back press before loading, where the position is now the start position instead of 0 and the play state is a real boolean instead of null. The saved state uses its own two keys, so it cannot be confused with the extras. The close button still finishes without setting a result. I still have to check that the view model delivers a source again when `loadVideo` is called by the new instance; it probably does, since playback after a rotation depends on it today as well.

A test should launch with 30000 and true, move the player to 95000, recreate the activity and expect the new player at 95000 and set to play. The same run with a paused player should come back paused, and a restore after a plain stop should come back paused too. A further test should press back before any source arrives and expect 30000 and true in the result, then repeat this after a recreation from 95000 and expect 95000. The first launch without saved state has to keep starting from the extras.

@@ -1,9 +1,10 @@
 /*
- * Plays a video fullscreen with ExoPlayer, resuming at the position and play state the caller
- * passed as intent extras. onCreate gives the view model the passed video and asks it to load by
- * id. The player is built lazily inside sourceCallback once a media source arrives. The player
- * pauses in onPause and is released in onDestroy. Back press returns the current position and play
- * state as the result, while the close button finishes without setting one.
+ * Plays a video fullscreen with ExoPlayer, starting at the position and play state the caller
+ * passed as intent extras, or at the saved ones when the activity is recreated. onCreate gives the
+ * view model the passed video and asks it to load by id. The player is built lazily once
+ * sourceCallback receives a media source. The player pauses in onPause and is released in
+ * onDestroy. Back press returns the position and play state as the result, using the start values
+ * while no player exists, and the close button finishes without setting a result.
  */
 package me.fup.images.ui.activities
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import me.fup.common.ui.activities.KeyboardAwareActivity
 import me.fup.images.R
@@ -35,27 +37,32 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Position in milliseconds at which the next player starts. Comes from the saved state after a
+     * recreation, otherwise from the caller's extra, or 0 when no extra was passed.
+     */
+    private var startSeekTime = 0L
+
+    /**
+     * Whether the next player starts playing right away. Has the same origin as startSeekTime and
+     * is updated in onPause once a player exists.
+     */
+    private var startPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideSystemBars()
+        initStartState(savedInstanceState)
         setContentView(R.layout.activity_video_fullscreen)
         val exoPlayer = findViewById<StyledPlayerView>(R.id.exoPlayer)
         val closeButton = findViewById<ImageView>(R.id.closeIcon)
         // Controls auto-hide after 2000 ms without interaction.
         exoPlayer.setControllerShowTimeoutMs(2000) // hide player controller
-        val playbackListener = PlaybackListener(exoPlayer)
         viewModel.video.value = readVideoExtra()
         viewModel.loadVideo(readVideoIdExtra())
         viewModel.sourceCallback = {
             if (player == null) {
-                player = ExoPlayer.Builder(this).build()
-                player?.prepare()
-                player?.setMediaSource(it)
-                // Starts at the caller's position, or 0 when no extra was passed.
-                player?.seekTo(readSeekTimeExtra())
-                player?.addListener(playbackListener)
-                if (exoPlayer.player == null) exoPlayer.player = player
-                if (readIsPlayingExtra()) player?.play()
+                player = createPlayer(exoPlayer, it)
             }
         }
         // The close button shows and hides together with the player controls.
@@ -72,14 +79,51 @@
     }
 
     override fun onPause() {
-        player?.pause()
+        player?.let {
+            // Read before pausing, which resets it. Playback only carries on across a configuration
+            // change; a video restored after being in the background stays paused.
+            startPlaying = isChangingConfigurations && it.playWhenReady
+            it.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_SEEK_TIME, currentSeekTime())
+        outState.putBoolean(STATE_IS_PLAYING, startPlaying)
+        super.onSaveInstanceState(outState)
     }
 
     private fun hideSystemBars() {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    private fun initStartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startSeekTime = readSeekTimeExtra()
+            startPlaying = readIsPlayingExtra()
+        } else {
+            startSeekTime = savedInstanceState.getLong(STATE_SEEK_TIME, 0L)
+            startPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false)
+        }
+    }
+
+    /**
+     * Builds a player for the source, attaches it to the view and applies the start values.
+     */
+    private fun createPlayer(playerView: StyledPlayerView, source: MediaSource): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(this).build()
+        newPlayer.prepare()
+        newPlayer.setMediaSource(source)
+        newPlayer.seekTo(startSeekTime)
+        newPlayer.addListener(PlaybackListener(playerView))
+        if (playerView.player == null) playerView.player = newPlayer
+        if (startPlaying) newPlayer.play()
+        return newPlayer
+    }
+
+    private fun currentSeekTime() = player?.currentPosition ?: startSeekTime
 
     private fun finishWithResult() {
         returnResult()
@@ -102,14 +146,18 @@
 
     private fun returnResult() {
         val intent = Intent()
-        // Falls back to 0 and, on the next line, to a null play state when no player was ever
-        // built.
-        intent.putExtra("KEY_SEEK_TIME", player?.currentPosition ?: 0L)
-        intent.putExtra("KEY_IS_VIDEO_PLAYING", player?.isPlaying)
+        // Both values fall back to the start values while no player exists, so the caller keeps
+        // its place when the user leaves before the video has loaded.
+        intent.putExtra("KEY_SEEK_TIME", currentSeekTime())
+        intent.putExtra("KEY_IS_VIDEO_PLAYING", player?.isPlaying ?: startPlaying)
         setResult(10, intent)
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the intent and result extras.
+        private const val STATE_SEEK_TIME = "STATE_SEEK_TIME"
+        private const val STATE_IS_PLAYING = "STATE_IS_PLAYING"
+
         fun createIntent(
             context: Context,
             videoId: Long,
